There is no way to ask whether a ControllerContext has been set up. The only entry point, getInstance, throws a ControllerException when nothing has been installed. Code that can run both inside and outside a controller request has to catch that exception just to find out. Add a public, non-throwing check that reports whether a context is currently available.

Today getInstance reads sInstance without synchronization. If the value is null it calls initializeContext, which checks again under the class lock and throws a ControllerException keyed by CONTROLLER_CONTEXT_NULL. Nothing creates a context lazily. The only way one appears is through setInstance, and setInstance(null) takes it away again. Asking "is there a context?" therefore costs an exception. For code that is expected to run without a controller, such as a filter, a background task, or a utility shared with non-ADF paths, an exception used as a yes/no answer is awkward and expensive.

What I want is a static query, hasInstance, placed right after getInstance. It returns whether sInstance is non-null. I could offer a variant of getInstance that returns null instead of throwing. That would spread null checks through callers and blur the clear contract getInstance has now. A plain boolean probe keeps getInstance strict and lets callers decide up front. Making the query synchronized, like initializeContext, would not buy real visibility, because setInstance itself is not synchronized. So the probe does the same plain read as the fast path in getInstance. I say so in a comment, so nobody mistakes it for a stronger guarantee than getInstance gives.

Edge cases follow the field's state exactly. Before any setInstance call, hasInstance returns false and getInstance still throws ControllerException. After setInstance(context), hasInstance returns true and getInstance returns that same context. After setInstance(null), hasInstance is false again and getInstance throws again. The comment in setInstance describes what passing null does, so I extend it to mention that the new query reports false as well. Nothing about getInstance, initializeContext or the exception key changes. The existing behaviour still holds: getInstance throws when unset and returns the installed mock when set.

A test should cover the transitions around the one shared static. It should assert that hasInstance is false before any context is installed, true after setInstance with a mock, and false after setInstance(null). In each state hasInstance should agree with whether getInstance throws. Because sInstance is shared across the whole class loader, the test should reset it to null afterwards so ordering between test methods does not matter.

For example, with no context installed, calling getInstance raises ControllerException today. The new check returns false and raises nothing. With a mocked context passed to setInstance, the check returns true, and getInstance keeps returning that exact mock, as it does now.

@@ -45,6 +45,19 @@
     // Non-null here, since initializeContext throws when nothing has been set.
     return sInstance;
   }
+
+  /**
+   * Reports whether a ControllerContext has been set, without failing when
+   * none is available. Code that may run outside of a controller request can
+   * use this to decide whether calling getInstance is safe.
+   * @return true if setInstance has been called with a non-null context
+   */
+  public static boolean hasInstance()
+  {
+    // Same unsynchronized read as the fast path in getInstance, so the same
+    // cross-thread visibility caveat applies.
+    return sInstance != null;
+  }
   
   /**
    * Fails with a ControllerException if no ControllerContext has been set
@@ -63,7 +76,7 @@
   protected static void setInstance(ControllerContext controller)
   {
     // Replaces any earlier context for the whole class loader; passing null makes later
-    // getInstance calls fail again.
+    // getInstance calls fail again and hasInstance report false.
     sInstance = controller;
   }
 
